The plasma emitter fails silently or obscurely when it is used in a bad state. If `act` runs before `onSpawn`, it sprays particles around the world origin instead of the game area, with no sign that anything is wrong. If the level manager has no usable game-area center, spawning dies with a bare null-pointer error, or a non-finite center is stored without complaint. A negative, NaN or infinite frame delta quietly corrupts the particle timer. Each of these cases should fail at once with a clear message that names the emitter and the bad value. Normal play must behave exactly as it does now.

Today the emitter has two moments where things can go wrong. The first is `onSpawn`, which copies `levelManager.getCenterOfGameArea()` into `center`. The second is `act`, which advances `particleTimer` by `levelManager.deltatime`. Each time the timer comes due, `act` fires two particles from a ring of `radius` 106 around `center`. Neither place checks what it is given. The class header and the comments only describe the happy path.

The most misleading failure is ordering. `center` is created as a zero vector in the constructor, so if `act` runs before `onSpawn`, nothing crashes. Take a roll of 100 from `MathUtils.random(360)`. Today the first particle starts near (-18.4, 104.4) and the second at 172 degrees, both aimed at (0, 0) rather than at the play area. That looks like a rendering bug somewhere else, not a lifecycle mistake in this class. The engine probably always spawns before acting, but nothing here enforces it. A boolean `spawned`, set at the end of a successful `onSpawn`, lets `act` detect this and throw an `IllegalStateException` that says what happened and what the consequence would have been.

The center itself is the next weak point. If the manager hands back null, `center.set(...)` dereferences it and fails with a null-pointer error that names no emitter and no cause. If it hands back a point with a NaN or infinite coordinate, the point is stored as it is. Every particle start then becomes NaN, and the particles are probably placed off screen or not at all. I validate the returned vector before using it: null gets one message, and a non-finite x or y gets another that prints the vector. I fetch and check the center before `super.onSpawn` runs, so a rejected spawn does not leave a half-initialised object behind. Reading the center earlier probably has no side effects, since nothing in this class depends on the base spawn having happened first.

The delta is the third input. `act` receives its own `deltatime` parameter but feeds `levelManager.deltatime` to the timer. I leave that choice alone, because changing which clock drives the emitter is not an error-handling matter. Instead I validate the value that is actually used. A negative delta winds the timer backwards. NaN or infinity probably leaves the `Timer` in a state it cannot get out of: with NaN it never comes due again, and with infinity it may fire every frame. With a delta of -0.016 today, the emitter quietly stops firing for a while. With the new check, the first such frame throws a message that includes -0.016 and says the delta must be finite and zero or more. Zero stays valid, since a paused frame legitimately advances nothing.

I considered clamping bad deltas to zero, or falling back to the origin for a missing center, instead of throwing. Both hide a bug in the caller and keep the same silent wrong output this work is meant to remove. This emitter is decoration, so a loud failure during development costs little, while a wrong result hides the real fault. Throwing `IllegalStateException` for all three cases fits. The bad values come from the manager's state, not from an argument the caller chose for this object.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` behind a small private helper, not `Float.isFinite`. The older pair is available on every backend a libGDX game may target, and the helper keeps both checks readable. The center and delta checks each get their own private static method. That keeps `onSpawn` and `act` short, and each method's comment states why that value matters to the emitter.

The order inside `act` matters. The `stop` check stays first. An emitter that was stopped or killed returns at once without checks, so `die` or `stop` before spawning still makes `act` a harmless no-op, as it is today. The spawned check comes next, then the delta check. The delta is validated even when simple backgrounds are on, because the timer advances in that mode too and would be corrupted just the same.

Several things stay as they are: the `stop()` method and its name, the overridden signatures, the radius, the 72-degree step, and the two particles per firing. With a valid center and delta, `onSpawn` stores the same point and `act` makes the same calls as before, so normal play is unchanged. The only difference a caller can notice is the new exceptions in the three invalid situations. The null center case already failed today, but now it fails with a clear message and a different exception type.

The header comment at the top of the class describes the emitter's contract. I extend it with a sentence saying what `onSpawn` and `act` now refuse, so it stays true. The new field also gets a short doc comment in the same style as the one on `stop`.

A test should pin down five things. Calling `act` on a fresh emitter throws and mentions `onSpawn`. `onSpawn` with a manager whose center is null, or has a NaN coordinate, throws and spawns nothing. A delta of -1 or NaN throws, while a delta of 0 does not. An emitter that is stopped before it is ever spawned still lets `act` return quietly. A final case should check that with a normal center and a delta of 1, exactly two particles are requested, as before.

@@ -2,6 +2,8 @@
  * An invisible, undamageable emitter that sprays plasma particles from a ring around the game-area
  * center toward that center. onSpawn stores the center, and act fires two particles each time the
  * one-unit timer comes due. After die or stop, act spawns nothing more.
+ * onSpawn refuses a missing or non-finite center, and act refuses to run before onSpawn or with a
+ * negative, NaN or infinite frame delta, each with an IllegalStateException naming the problem.
  */
 package com.aa.gbjam5.logic.object.environment;
 
@@ -30,6 +32,11 @@
      */
     private boolean stop;
 
+    /**
+     * Set by onSpawn once a usable center is stored. Until then act has no center to aim at.
+     */
+    private boolean spawned;
+
     public PlasmaEmitter() {
         super(0, 0);
 
@@ -46,8 +53,11 @@
 
     @Override
     public void onSpawn(GBManager levelManager) {
+        Vector2 areaCenter = levelManager.getCenterOfGameArea();
+        requireUsableCenter(areaCenter);
         super.onSpawn(levelManager);
-        center.set(levelManager.getCenterOfGameArea());
+        center.set(areaCenter);
+        spawned = true;
     }
 
     @Override
@@ -55,6 +65,11 @@
         if (stop){
             return;
         }
+        if (!spawned) {
+            throw new IllegalStateException("PlasmaEmitter.act called before onSpawn: the game-area center is not known, so particles would be aimed at (0, 0)");
+        }
+        // The timer is driven by the manager's delta, so that is the value that must be sane.
+        requireUsableDelta(levelManager.deltatime);
         // Under simple backgrounds the timer still advances, but no particles are made.
         if (particleTimer.advanceAndCheckTimer(levelManager.deltatime) && !GBJamGame.gameSave.gameSettings.simpleBackgrounds){
             particleTimer.reduceTimerOnce();
@@ -81,6 +96,33 @@
         stop = true;
     }
 
+    /**
+     * Fails with a message if the game-area center is missing or not a finite point, since every
+     * particle is placed relative to it and aimed back at it.
+     */
+    private static void requireUsableCenter(Vector2 areaCenter) {
+        if (areaCenter == null) {
+            throw new IllegalStateException("PlasmaEmitter cannot spawn: the level manager returned no game-area center");
+        }
+        if (!isFinite(areaCenter.x) || !isFinite(areaCenter.y)) {
+            throw new IllegalStateException("PlasmaEmitter cannot spawn: game-area center " + areaCenter + " is not a finite point");
+        }
+    }
+
+    /**
+     * Fails with a message if the frame delta would corrupt the particle timer: a negative delta
+     * winds it back, and NaN or infinity would leave it unable to keep a steady rhythm.
+     */
+    private static void requireUsableDelta(float delta) {
+        if (!isFinite(delta) || delta < 0) {
+            throw new IllegalStateException("PlasmaEmitter cannot advance its particle timer by a delta of " + delta + "; it must be finite and zero or more");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean isDamageAble() {
         return false;
